When one of the bidding, offer or order requests fails, the view gets only loadError, and the presenter's only way to load again is loadData. That call clears everything and fetches all the details again, including those that arrived without trouble. Please add a public retryLoad() to the presenter. It should fetch only what is still missing for the ids of the latest loadData call, then report to the view as a normal load does. An offer response that was not a success must count as missing. Before any loadData call, retryLoad() should do nothing. loadData itself must behave as before.

loadData does two jobs in one go. It stores the three ids and sets bindingInfo, offerInfo and orderInfo to null, and then it builds one request per non-empty id. The header comment says that any failed request ends the chain in loadError. After that, a screen that wants another attempt can only call loadData again.

Calling loadData again throws away good results. Take loadData("B1", "O7", "N3"), where the bidding and order details arrive and the offer fails. At that point bindingInfo and orderInfo are filled, yet a second loadData call with the same ids sets both to null and sends three requests. Only the offer request is needed, and each extra request is another chance to end in loadError.

The presenter already holds nearly everything a cheaper retry needs. The ids stay in bindingNum, offerId and orderNumber, and the results that arrived stay in their fields. What it lacks is a reliable record of which details are loaded, and an entry point that skips the reset. So I want a retryLoad method beside loadData, with both sharing the code that builds the requests.

The obvious test for "loaded" would be whether the info field is non-null, but that is wrong for the offer. fetchOfferDetails stores t.data before anybody checks isSuccess, so a rejected response that carries data leaves offerInfo filled. The reverse also happens, because a successful response may have null data. A null check would therefore skip a failed offer in the first case and fetch a good one again in the second.

Three boolean flags would solve that, but they would not say which id the data belongs to. An answer to an earlier load can probably still arrive after loadData is called with other ids, since the fetch callbacks store what they receive without comparing ids. A flag set by such a late answer would make retryLoad trust details of the wrong order. I prefer to remember the id itself, in loadedBindingNum, loadedOfferId and loadedOrderNumber.

Each fetch method sets its remembered id right where it stores the result. For bidding that is inside the branch that already requires isSuccess and non-null data, so nothing more is needed there. For the offer, the value is offerId on success and null otherwise. For the order, the whole response is stored without a check today, so I treat any response that arrives as loaded and leave that rule alone.

The shared part becomes a private loadMissingDetails. It starts with three local values that keep an id only if it differs from the remembered one, using takeIf. An id that is already loaded becomes null, and the existing TextUtils.isEmpty test then leaves it out, just as it leaves out an id that was never given. The local values have the names of the old loadData parameters, so the code that builds the requests can stay as it is.

With the example above, after the offer fails, loadedBindingNum is "B1", loadedOfferId is null and loadedOrderNumber is "N3". retryLoad turns the local bindingNum and orderNumber into null and keeps offerId as "O7", so requests holds one entry. When that offer succeeds, the view gets the new offerInfo together with the bindingInfo and orderInfo that were stored the first time, because it is given the stored fields.

loadData has to keep its present meaning, so it also sets the three remembered ids to null before it calls loadMissingDetails. Every non-empty id then differs from null and is fetched. For loadData("B1", null, "") the new code still builds one request, for "B1", exactly as the present code does. A caller that uses loadData as a refresh still gets fresh data for everything.

There is a case where a retry finds nothing to fetch. A request that was still running when another one failed may store its result after loadError, and the failed one may be filled by a direct fetch call. Then requests is empty, and the existing placeholder Observable.just(true) keeps the chain emitting, so the view gets loadSuccess with the stored fields. That is the right outcome, but the comment there promises three null infos, which is now true only for a load without ids. I have to correct it.

Calling retryLoad before any loadData would reach the same placeholder and report a success with nothing in it, which would mislead the view. loadData takes a non-null bindingNum, so a null bindingNum property means that no load has been started, and retryLoad returns at once. An empty bindingNum is different, because a load with only an offer id is legitimate and must be retryable.

I do not block a retry while another load is still running. Such a call would request the pending details a second time and could notify the view twice, but two quick loadData calls already behave like that. A running flag would need resetting when the lifecycle ends the chain, which is more machinery than this feature deserves. The doc comment says that the method is meant for use after loadError.

retryLoad is a plain public method of CommonOrderPresenter and not an override, because adding it to CommonOrderContract.Presenter would reach outside this class. CommonOrderFragment creates the presenter with a no-argument constructor call, and that keeps working. If the fragment holds it as the contract type, it will probably need the method added there before it can offer a retry button, and that still has to be checked. Several comments that place the zip, the success check or the observer in loadData also have to name the new method.

Tests should use a fake model that counts calls. After a failed offer, retryLoad should call only the offer fetch and then report all three infos. One case should give a rejected offer response that carries data, and another a successful one with null data, with the order failing in the latter so that there is something to retry. Further cases should check that retryLoad before loadData neither calls the model nor notifies the view, and that a second loadData with the same ids fetches everything again.

@@ -1,10 +1,11 @@
 /*
  * Loads bidding, offer and order details for whichever ids are given, then tells the view once
- * every requested one has arrived. loadData builds one request per non-empty id. Each fetch method
- * wraps a model call, stores the result in a presenter field, then emits, so the fields are filled
- * before the zip in loadData fires. The zipped result is chained into submitAll, whose single
- * empty string triggers loadSuccess with the stored fields. Any failed request ends the chain in
- * loadError.
+ * every requested one has arrived. loadData starts from scratch, while retryLoad keeps the details
+ * that have already arrived. Both go through loadMissingDetails, which builds one request per
+ * non-empty id whose details are not loaded yet. Each fetch method wraps a model call, stores the
+ * result in a presenter field, then emits, so the fields are filled before the zip in
+ * loadMissingDetails fires. The zipped result is chained into submitAll, whose single empty string
+ * triggers loadSuccess with the stored fields. Any failed request ends the chain in loadError.
  */
 package com.belvevia.formaintenance.v4.order
 
@@ -46,6 +47,16 @@
      */
     var orderInfo: GrabOrderDetailsResponse? = null
 
+    /**
+     * The ids that the stored infos belong to, or null when nothing usable has been loaded.
+     * The infos alone cannot tell this, since offerInfo can be null after a success and filled
+     * after a failure. Keeping the id rather than a flag also means that a late answer to an
+     * earlier load is not taken for the details of the current ids.
+     */
+    private var loadedBindingNum: String? = null
+    private var loadedOfferId: String? = null
+    private var loadedOrderNumber: String? = null
+
     override fun loadData(bindingNum: String, offerId: String?, orderNumber: String?) {
         this.bindingNum = bindingNum
         this.offerId = offerId
@@ -53,10 +64,38 @@
         this.bindingInfo = null
         this.offerInfo = null
         this.orderInfo = null
-
-        // Holds one entry per non-empty id, and TextUtils.isEmpty treats null and "" alike. For
-        // example, bindingNum "B1", offerId null and orderNumber "" give one request, and the view
-        // later gets bindingInfo with null offer and order info.
+        this.loadedBindingNum = null
+        this.loadedOfferId = null
+        this.loadedOrderNumber = null
+
+        loadMissingDetails()
+    }
+
+    /**
+     * Repeats the latest loadData call, but fetches only the details that have not been loaded
+     * yet. Meant to be called after loadError. The view is notified in the same way as for
+     * loadData, and loadSuccess also passes on the infos that were kept from before.
+     *
+     * Does nothing when loadData has not been called yet.
+     */
+    fun retryLoad() {
+        // loadData always sets a non-null bindingNum, so null means there is no load to repeat.
+        if (bindingNum == null) {
+            return
+        }
+        loadMissingDetails()
+    }
+
+    private fun loadMissingDetails() {
+        // An id whose details are already loaded becomes null here, and is then skipped below in
+        // the same way as an id that was never given.
+        val bindingNum = this.bindingNum.takeIf { it != loadedBindingNum }
+        val offerId = this.offerId.takeIf { it != loadedOfferId }
+        val orderNumber = this.orderNumber.takeIf { it != loadedOrderNumber }
+
+        // Holds one entry per remaining id, and TextUtils.isEmpty treats null and "" alike. For
+        // example, loadData with bindingNum "B1", offerId null and orderNumber "" gives one
+        // request, and the view later gets bindingInfo with null offer and order info.
         val requests = ArrayList<Observable<*>>()
         if (!TextUtils.isEmpty(bindingNum)) {
             val bidDetails = fetchBiddingDetails(bindingNum!!)
@@ -87,7 +126,8 @@
         }
 
         // zip over an empty list completes without emitting, so this placeholder keeps the chain
-        // emitting and the view still gets loadSuccess with all three infos null.
+        // emitting and the view still gets loadSuccess. All three infos are null if loadData got
+        // no ids; if a retry finds nothing missing, they are the ones already stored.
         if (requests.isEmpty()) {
             requests.add(Observable.just(true))
         }
@@ -121,6 +161,7 @@
                     super.onNext(t)
                     if (t.isSuccess && t.data != null) {
                         this@CommonOrderPresenter.bindingInfo = t.data
+                        this@CommonOrderPresenter.loadedBindingNum = bindingNum
                         emitter.onNext(t)
                     } else {
                         emitter.onError(Throwable(t.message))
@@ -140,13 +181,15 @@
     }
 
     override fun fetchOfferDetails(offerId: String): Observable<GetOfferDetailsResponse> {
-        // Stores the data and emits without checking success, because loadData's flatMap does that
-        // check.
+        // Stores the data and emits whether or not the response is a success, because the flatMap
+        // in loadMissingDetails turns a failed response into an error.
         return Observable.create { emitter ->
             mModel.fetchOfferDetails(offerId = offerId).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetOfferDetailsResponse>() {
                 override fun onNext(t: GetOfferDetailsResponse) {
                     super.onNext(t)
                     this@CommonOrderPresenter.offerInfo = t.data
+                    // A failed response must be fetched again by retryLoad, even if it has data.
+                    this@CommonOrderPresenter.loadedOfferId = if (t.isSuccess) offerId else null
                     emitter.onNext(t)
                 }
 
@@ -175,6 +218,7 @@
                 override fun onNext(t: GrabOrderDetailsResponse) {
                     super.onNext(t)
                     this@CommonOrderPresenter.orderInfo = t
+                    this@CommonOrderPresenter.loadedOrderNumber = orderNum
                     emitter.onNext(t)
                 }
             })
@@ -183,8 +227,8 @@
 
 
     private fun submitAll(): Observable<String> {
-        // Emits one empty string and never completes; this is the value the observer in loadData
-        // receives.
+        // Emits one empty string and never completes; this is the value the observer in
+        // loadMissingDetails receives.
         return Observable.create { emitter ->
             emitter.onNext("")
         }
